A fragment's item loaders stop only when the fragment itself stops. A page that the user has swiped away from, but that is still started, therefore keeps receiving database updates nobody sees. Fragments should be able to register a loader that runs only while they are visible and resumed, and that starts afresh whenever they return to that state. Callers should also be able to let such a loader survive a plain pause, for pages that stay on screen behind a dialog. Loaders registered the current way must keep behaving as they do now.

A loader passed to `registerItemLoader` goes into `mLoaderList`, and the helper calls `stopUpdates()` on it in `onStop`, after which it clears the list. The block comment there says that listeners are unregistered when the fragment is not visible, but the code does this only when the fragment stops. Those are different events for a page inside a pager. Such a page can be hidden through `setUserVisibleHint(false)` while it is still started.

The helper already detects that case. `setUserVisibleHint` compares the new hint with `hintedVisible`, returns early when nothing has changed, and otherwise calls either `onVisibleAndResumed` or `onInvisibleOrPaused` on the fragment. `onPause` and `onResume` report the other transitions. None of these paths touches a loader, so a hidden page keeps its database listeners until it stops. The signal exists, but loaders are not connected to it.

Stopping loaders on hide is only half of the feature, because the page needs its data again when the user returns. The helper knows one operation on an `ItemLoader`, which is `stopUpdates()`. I do not want to assume that a stopped loader can be started again, since that depends on the database helper and would have to be checked. Instead, the caller passes a lambda that starts a new loader and returns it. The helper calls that lambda each time the fragment becomes visible and resumed, so it depends on nothing new in the loader class.

I considered changing `registerItemLoader` so that every loader stops on hide. That would break current callers: `BaseLzFragment` passes an already started loader straight to this method, and nothing would restart that loader when the page came back. A separate method, `registerVisibleItemLoader`, leaves the existing one with its signature and body unchanged. Fragments then opt in one loader at a time.

The next question is where to hook in the starts and stops. The fragment callbacks `onVisibleAndResumed` and `onInvisibleOrPaused` look like the natural place, but fragments override them, and an override may not call back into the helper. A missed call would leave a listener running without any sign of it. I therefore start and stop the loaders next to the places where the helper invokes those callbacks, namely `onPause`, `onResume` and `setUserVisibleHint`. This works whatever the override does.

The order around the callbacks matters. On the way out, `stopVisibleLoaders` runs before `onInvisibleOrPaused`, so a fragment that releases its adapter in that callback has already had `stopUpdates()` called on these loaders. On the way in, `startVisibleLoaders` runs after `onVisibleAndResumed`, so the fragment can prepare its views before the first items arrive. The two directions mirror each other.

A pause needs separate treatment. An activity can be paused while its content is still on screen, for example behind a permission dialog or in multi-window mode. Stopping there would freeze a page the user can still see, and restarting on resume would load the same items again. The `keepWhilePaused` parameter covers this: `onPause` passes `pausing = true`, and loaders with that option are skipped. The default is `false`, because running strictly while visible and resumed is the main purpose of the method.

Hiding and stopping have no such exception. `setUserVisibleHint` and `onStop` both call `stopVisibleLoaders()` with `pausing` left at `false`, so every visible-only loader stops. This also covers a page that is paused first and hidden afterwards. `onPause` records the current hint in `hintedVisible`, so a later `setUserVisibleHint(false)` counts as a change, reaches the else branch and stops a loader that was kept through the pause.

Take a page that registers one ordinary loader, is resumed while visible, and is then hidden. At present `hintedVisible` goes from `true` to `false` and `onInvisibleOrPaused` runs, but `stopUpdates()` is called zero times and the loader stays in `mLoaderList`. If the page uses the new registration instead, the lambda runs once on resume, and hiding calls `stopUpdates()` once. Showing the page again runs the lambda a second time. An ordinary loader on that same page still runs until `onStop`, as it does today.

Now take a visible page that is paused and then resumed without being hidden. With `keepWhilePaused = true`, the pause skips the loader, and on resume `start()` finds a non-null `loader` and does nothing, so the lambda has run once in total. With the default of `false`, the pause calls `stopUpdates()`, and the resume runs the lambda again, which makes two calls in total.

The null check in `start()` also protects against double starts. If a fragment registers from inside its `onVisibleAndResumed`, the loader starts immediately because the fragment is already visible and resumed. The helper then calls `startVisibleLoaders`, which finds that loader running and leaves it alone. Registering in that callback is still a mistake, because each return to the page would add another entry. The documentation comment therefore asks callers to register once per start.

Two smaller cases need care in `startVisibleLoaders`. The fragment's callback runs first and could hide the page again, so I recheck `visibleHint` and `resumed` before starting anything. A start lambda might also register another loader, which would modify the list during iteration, so the loop runs over a copy. For the same reason, registration starts only the new entry rather than going through the whole list, where the outer loader has not yet been recorded as running.

Registrations follow the rule that already applies to ordinary loaders: `onStop` stops them and clears the list, and the fragment registers again after the next start. Keeping them across a stop would create duplicates for any fragment that registers in `onStart`. The comment in `onStop` needs to say that the rule covers both kinds, and the block comment above the loop should speak of the fragment being stopped. The header comment should mention the visible-only loaders as well.

A test can use a fake `HelpedFragment` with settable `visibleHint` and `resumed`, and count lambda calls and `stopUpdates()` calls. It should pin down the hide and show sequence, the pause with both values of `keepWhilePaused`, and hiding after a kept pause. It should also check that registering while hidden starts nothing until the page is shown, and that nothing restarts after `onStop` without a new registration. One more case should confirm that a loader given to `registerItemLoader` is not stopped by hiding alone.

@@ -4,7 +4,8 @@
  * onInvisibleOrPaused only when that combined state changes. Visibility also gates the options
  * menu, action bar, and exploration features. Navigation requests are sent up to the parent
  * fragment, and a connections manager and registered item loaders are paused or stopped with the
- * fragment.
+ * fragment. Item loaders can also be registered to run only while the fragment is visible and
+ * resumed.
  */
 package com.soldelio.ui
 
@@ -32,6 +33,11 @@
      */
     private var hintedVisible: Boolean = false
     private val mLoaderList = ArrayList<FirebaseDatabaseHelper.ItemLoader<*>>()
+    /**
+     * Loaders that run only while the fragment is visible and resumed. Like mLoaderList, this list
+     * is emptied in onStop.
+     */
+    private val mVisibleLoaderList = ArrayList<VisibleLoader>()
 
     private var mConnectionsManager: ConnectionsManager? = null
     /**
@@ -84,6 +90,8 @@
     fun onPause() {
         // Records the current hint so a later setUserVisibleHint with the same value is ignored.
         hintedVisible = mFragment.visibleHint
+        // Stopped before the callback, so the fragment can release what the loaders feed.
+        stopVisibleLoaders(pausing = true)
         mFragment.onInvisibleOrPaused()
     }
 
@@ -91,6 +99,7 @@
         if (mFragment.visibleHint) {
             hintedVisible = true
             mFragment.onVisibleAndResumed()
+            startVisibleLoaders()
         } else {
             hintedVisible = false
         }
@@ -141,16 +150,63 @@
     fun onStop() {
         mConnectionsManager?.pauseConnections()
 
-        /* Unregister event listeners when the fragment is not visible */
+        /* Unregister event listeners when the fragment is stopped */
         for (loader in mLoaderList) {
             loader.stopUpdates()
         }
-        // Cleared after stopping, so loaders must be registered again after the next start.
+        stopVisibleLoaders()
+        // Cleared after stopping, so loaders of both kinds must be registered again after the next
+        // start.
         mLoaderList.clear()
+        mVisibleLoaderList.clear()
     }
 
     fun registerItemLoader(loader: FirebaseDatabaseHelper.ItemLoader<*>) {
         mLoaderList.add(loader)
+    }
+
+    /**
+     * Registers a loader that runs only while the fragment is visible and resumed. startLoader must
+     * start a new loader and return it. It is called now if the fragment is already visible and
+     * resumed, and again each time the fragment returns to that state.
+     *
+     * With keepWhilePaused, a pause alone does not stop the loader, so a page that stays on screen
+     * behind a dialog keeps updating. Hiding or stopping the fragment always stops the loader.
+     *
+     * The registration lasts until onStop, so register once per start and not on every visibility
+     * change.
+     */
+    fun registerVisibleItemLoader(
+        keepWhilePaused: Boolean = false,
+        startLoader: () -> FirebaseDatabaseHelper.ItemLoader<*>
+    ) {
+        val visibleLoader = VisibleLoader(keepWhilePaused, startLoader)
+        mVisibleLoaderList.add(visibleLoader)
+        if (isVisibleAndResumed) {
+            visibleLoader.start()
+        }
+    }
+
+    private val isVisibleAndResumed: Boolean
+        get() = mFragment.visibleHint && mFragment.resumed
+
+    private fun startVisibleLoaders() {
+        // The fragment's onVisibleAndResumed runs first and may have hidden the fragment again.
+        if (!isVisibleAndResumed) {
+            return
+        }
+        // Iterates over a copy, because starting a loader may register another one.
+        for (visibleLoader in mVisibleLoaderList.toList()) {
+            visibleLoader.start()
+        }
+    }
+
+    private fun stopVisibleLoaders(pausing: Boolean = false) {
+        for (visibleLoader in mVisibleLoaderList) {
+            if (!pausing || !visibleLoader.keepWhilePaused) {
+                visibleLoader.stop()
+            }
+        }
     }
 
 
@@ -202,7 +258,9 @@
         // onVisibleAndResumed.
         if (visible && mFragment.resumed) {
             mFragment.onVisibleAndResumed()
+            startVisibleLoaders()
         } else {
+            stopVisibleLoaders()
             mFragment.onInvisibleOrPaused()
         }
     }
@@ -224,4 +282,29 @@
         fun shouldHideActionbar(): Boolean
         fun super_setUserVisibleHint(b: Boolean)
     }
+
+    /**
+     * Pairs the function that starts a loader with the loader it last returned. A stopped loader is
+     * dropped, and the next start creates a new one.
+     */
+    private class VisibleLoader(
+        val keepWhilePaused: Boolean,
+        private val startLoader: () -> FirebaseDatabaseHelper.ItemLoader<*>
+    ) {
+        /**
+         * Null while the loader is not running.
+         */
+        private var loader: FirebaseDatabaseHelper.ItemLoader<*>? = null
+
+        fun start() {
+            if (loader == null) {
+                loader = startLoader()
+            }
+        }
+
+        fun stop() {
+            loader?.stopUpdates()
+            loader = null
+        }
+    }
 }
